The request code for the xiangying endpoint is largely the same block copied from method to method. Each Observable call fetches the version parameters, writes an action string into them and creates the service again, and the two blocking calls repeat the service creation too. Only a line or two per method says what that request is. The comment at the top is also wrong, because it says every method starts from the version parameters. Please state the shared parts once and correct the comment. Method signatures, parameters sent, results and threading must all stay as they are.

Four methods here, postZan, getMainPackage, getTypeList and getShowList, follow one pattern. Each calls CgiApi.getVersionParams, stores an action value under "action", perhaps adds a few fields, calls CgiApi.createService with XiangYingApiInterface::class.java, and subscribes the observer. In getMainPackage, the only parts that belong to that request are the string "get_xiangyin_main" and the service method; the rest is the same text as in its neighbours. getImageSrc and postForm skip the parameter step but repeat the createService expression, so that expression stands in the file six times.

The cause is simply that nothing in the companion object owns the two shared steps. Whoever adds another request has to copy a method and replace the right strings. If the action line is forgotten or keeps the old value, the code still compiles, because the map accepts any string. I want the action to be something a new method cannot leave out, and I want the four action values together where they can be compared.

So I add two private functions to the companion object. actionParams takes the action as a required argument and any further fields as name and value pairs, and writes them into the map from CgiApi.getVersionParams. service wraps the createService call. The action strings become private constants. They are spelled "xiangyin" while the classes are spelled XiangYing, which invites a well-meant correction, so a short comment warns that the endpoint matches on these values.

I considered going further, with one generic function that takes the action, the fields, the observer and a lambda choosing the service method. That would remove the subscribe line as well, but every call would then need a type parameter and a lambda to save one line. It would also hide which service method each request uses, and that is the most useful thing to see in these bodies. Keeping a local map and an ordinary call chain leaves each method readable from top to bottom.

I leave the return type of actionParams inferred. The present code passes whatever CgiApi.getVersionParams returns straight to the service methods, and those may declare a more specific map type than MutableMap. With inference the same static type goes on to them, so no conversion is needed. For service I write the return type out, since XiangYingApiInterface is plainly what the call yields. It remains a function rather than a stored property, because the service is obtained on every call today and I have no reason to change when that happens.

The parameters themselves must not move. For postZan with id "42", the present lines put action=set_xiangyin_zan and then id=42 into the version map. With actionParams(ACTION_ZAN, "id" to id), the same two entries are written in the same order, because the action is set before the loop over the extra fields. If the version parameters ever contained one of these names, the later write would still win, as it does now. I also keep building the map before asking for the service, so a failure in either step surfaces in the same order.

getShowList needs a little more care, because rtime is conditional. Only classid and page go into the actionParams call. The size and rtime lines stay below it, next to the comment that explains them, and work on the returned map. For page 2, classId "5" and lastTime "", both versions send action=get_xiangyin_list, classid=5, page=2 and size=10, with no rtime. If lastTime is "1600000000" instead, both add rtime=1600000000. Passing the optional field as a pair would mean assembling the argument list conditionally, which is harder to read than the existing if.

getImageSrc and postForm must not go through actionParams. They receive a map from the caller and pass it on as it is, so merging version parameters or an action into it would alter what is sent. They only switch to service, and execute().body() stays, so they still block the calling thread and can still return null. This is also where the header comment goes wrong today: it says each method starts from CgiApi.getVersionParams and sets an action. I reword it to describe the two groups separately.

Callers should notice nothing. XiangYingModel, XiangYingShowMode and XiangYingTypeMode call the four Observable methods with an observer, and in getShowList's case with page, classId and lastTime. Those signatures are untouched, and everything new is private, so the public surface of the companion object does not grow.

A test should pin down the parameters each method hands to the service. The useful cases are the exact action string for each of the four Observable methods, getTypeList sending its argument as cid, and getShowList with an empty and a non-empty lastTime. For getImageSrc and postForm, it should check that the caller's map arrives with no extra entries. Intercepting the service probably needs some support around CgiApi, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds requests for the wxhnpush.php endpoint of XiangYingApiInterface. Each method starts from
- * CgiApi.getVersionParams, sets an action value and any extra parameters, then calls the service.
+ * Builds requests for the wxhnpush.php endpoint of XiangYingApiInterface. The Observable methods
+ * take their parameters from actionParams, which adds an action value and any extra fields to
+ * CgiApi.getVersionParams. getImageSrc and postForm send the caller's map without adding to it.
  * The Observable methods subscribe the caller's observer, which then receives the result.
  * getImageSrc and postForm execute their Call on the calling thread and return the parsed body.
  */
@@ -23,38 +24,50 @@
 
 class XiangYingApi {
     companion object {
+        // Values of the action parameter. The endpoint matches on them, so keep their spelling.
+        private const val ACTION_ZAN = "set_xiangyin_zan"
+        private const val ACTION_MAIN = "get_xiangyin_main"
+        private const val ACTION_CLASS = "get_xiangyin_class"
+        private const val ACTION_LIST = "get_xiangyin_list"
+
+        /**
+         * Returns the version parameters with the action and then the extra fields written into
+         * them. Callers may add further fields to the returned map.
+         */
+        private fun actionParams(action: String, vararg extras: Pair<String, String>) =
+                CgiApi.getVersionParams().also { map ->
+                    map["action"] = action
+                    for ((name, value) in extras) {
+                        map[name] = value
+                    }
+                }
+
+        private fun service(): XiangYingApiInterface =
+                CgiApi.createService(XiangYingApiInterface::class.java)
+
         fun postZan(id: String, observer: Observer<BaseBean>){
-            val map = CgiApi.getVersionParams()
             // The zan is sent as a form post, with the item id as a string field.
-            map["action"] = "set_xiangyin_zan"
-            map["id"] = id
-            CgiApi.createService(XiangYingApiInterface::class.java)
-                    .postZan(map)
+            val map = actionParams(ACTION_ZAN, "id" to id)
+            service().postZan(map)
                     .subscribe(observer)
         }
 
         fun getMainPackage(observer: Observer<XiangYingPackage>){
-            val map = CgiApi.getVersionParams()
-            map["action"] = "get_xiangyin_main"
-            CgiApi.createService(XiangYingApiInterface::class.java)
-                    .getMainPackage(map)
+            val map = actionParams(ACTION_MAIN)
+            service().getMainPackage(map)
                     .subscribe(observer)
         }
 
         fun getTypeList(classid:String, observer: Observer<XiangYingTypeBean>){
-            val map = CgiApi.getVersionParams()
-            map["action"] = "get_xiangyin_class"
-            map["cid"] = classid
-            CgiApi.createService(XiangYingApiInterface::class.java)
-                    .getTypeList(map)
+            val map = actionParams(ACTION_CLASS, "cid" to classid)
+            service().getTypeList(map)
                     .subscribe(observer)
         }
 
         fun getShowList(page:Int,classId: String,lastTime: String,observer: Observer<XiangYingShowBean>){
-            val map = CgiApi.getVersionParams()
-            map["action"] = "get_xiangyin_list"
-            map["classid"] = classId
-            map["page"] = page.toString()
+            val map = actionParams(ACTION_LIST,
+                    "classid" to classId,
+                    "page" to page.toString())
             // Page size is fixed at 10, and rtime is sent only when lastTime is non-empty. For
             // example, page 2, classId "5" and lastTime "" give classid=5, page=2, size=10 and no
             // rtime.
@@ -62,8 +75,7 @@
             if (lastTime.isNotEmpty()) {
                 map["rtime"] = lastTime
             }
-            CgiApi.createService(XiangYingApiInterface::class.java)
-                    .getShowList(map)
+            service().getShowList(map)
                     .subscribe(observer)
         }
 
@@ -77,14 +89,12 @@
             val type = MediaType.parse("application/octet-stream")
             val readFile = CommonTools.readFileBytes(file)
             val requestBody = RequestBody.create(type, readFile)
-            return CgiApi.createService(XiangYingApiInterface::class.java)
-                    .uploadImage(map, requestBody).execute().body()
+            return service().uploadImage(map, requestBody).execute().body()
         }
 
 
         fun postForm(map: MutableMap<String, String>): BaseBean? =
-                CgiApi.createService(XiangYingApiInterface::class.java)
-                        .postForm(map).execute().body()
+                service().postForm(map).execute().body()
 
 
     }
